The permission dialog asks for permissions or sends the user to the settings screen, then dismisses itself, and nobody learns how it ended. A runtime request's grant or denial is dropped once the names are saved to preferences. A failed request is ignored. A user who grants the permission in settings and comes back triggers no re-check. Callers need to know whether the group is now granted so they can continue or stop. This should be an optional hook: screens that don't register for it must behave exactly as they do today.

Today the open buttons do one of two things and then call dismiss. When deniedList has entries they start the settings intent. Otherwise they call requestPermissions, which subscribes to rxPermissions.request(permissions). The onNext callback only runs handleResult. That loop saves every name in permissions as true through AppPrefs, whatever isGranted holds, and drops the Boolean. onError and onComplete are empty. So the dialog learns the outcome of a runtime request but passes it to nobody. After the settings branch it learns nothing at all, because the dialog is already dismissed when the user comes back. The code that builds the dialog creates it with an activity and sets permissions and deniedList, so it has no way to react to the outcome.

The cause is that the dialog was built to open the door, not to report what came through it. The fix is to give it an outlet for the result. I'll add a small public listener interface nested in the dialog, with one method for "the whole group is granted" and one for "something is still missing". Callers register it through a setter next to setPermissions and setDeniedList. Keeping it optional matters: if no listener is set, nothing new happens, so the existing caller that only sets permissions and deniedList keeps today's behaviour exactly.

For the runtime path, onNext already holds the answer. I'll keep handleResult as it is, saving every name as true, because the stored value is what PermissionRequester.collectDeniedPermissions reads through AppPrefs.hasPermission. Changing what gets saved would change how that method classifies permissions, which is not part of this task. Right after handleResult, onNext will pass isGranted to a single dispatch helper. Dispatching after the save means a listener that immediately asks the requester to re-collect denied permissions sees the updated preferences. A null Boolean counts as denied. onError will dispatch a denial too: a failed request leaves the group unconfirmed, and reporting nothing would leave the caller waiting.

The settings path is harder, because the dialog cannot tell when the user returns. A Dialog has no onResume, and hooking activity lifecycle callbacks from here would mean registering on the Application and unregistering correctly, which is far more machinery than this class carries. The simpler route is a flag plus a public method. The open listener sets the flag just before starting the settings intent. The host activity calls the method from its own onResume. If no settings trip is pending, the method returns false and does nothing, so calling it on every resume is harmless. If a trip is pending, it clears the flag, checks the group again, reports through the listener and returns true.

To check the group I'll use Context.checkPermission with Process.myPid() and Process.myUid(), comparing against PackageManager.PERMISSION_GRANTED for every name in permissions. That call exists on every API level and needs no support library. That matters because the file imports no compat helper, and I don't want to guess which one the module uses. RxPermissions could also answer this, but the file only calls request on it, and I'd rather not rely on other parts of that copied library. This needs two new imports, android.content.pm.PackageManager and android.os.Process.

One choice in that method: when the re-check finds everything granted, I'll null the dialog's own deniedList reference. The list describes permissions the user was told to enable in settings. Once the system says they are granted, a later show of this reused dialog should not open on the never panel again. Nulling the field does not touch the caller's list object, and a caller that calls setDeniedList before show still wins. When the re-check fails I leave deniedList alone: the settings route is still the right one.

The close buttons need a small change too. If the dialog is reshown while a settings trip is still marked pending, and the user then closes it instead, the old flag would make the next resume report a settings result for a trip the user has abandoned. So the close listener clears the flag before it hands over to the confirm dialog. The settings branch sets it again if the user goes back through open.

Callbacks run after dismiss has been called. For the runtime path, the dialog dismisses synchronously in the click handler and the result arrives later. For the settings path, the dialog was dismissed long before. I'll say so in the interface's comment, so listeners don't try to update the dialog's panels from inside the callback. They are free to call show again, as the confirm dialog already does through its ConfirmCallback.

Example one: permissions holds a single camera permission and deniedList is empty. The user taps an open button and denies the system prompt. Today request emits false, handleResult saves the camera name as true, and that is the end. With the change, the same save happens, then dispatchResult(false) calls onDenied on the registered listener. If the user allows instead, request emits true and onGranted runs after the save.

Example two: deniedList holds that camera permission, so the never panel is visible. Tapping open sets the pending flag, starts the settings intent and dismisses. The user enables the permission and returns. The host's onResume calls the new method. checkPermission returns PERMISSION_GRANTED for the only name, so the method nulls deniedList, calls onGranted and returns true. A second resume returns false without calling anything. Today neither resume would do anything, and a reshow would still show the never panel if deniedList had not been replaced.

Edge cases. An empty permissions array makes the group check succeed vacuously, so a settings return reports granted. That matches RxPermissions, which for an empty request has nothing to deny. If a listener is registered after the request has already finished, it hears nothing for that request; I accept that because the setter is meant to be called before show, like the other setters. onError may follow onNext for one subscription even in a well-behaved Observable, so a request can produce two callbacks.

The class comment at the top describes only the two panels and the close hand-over. I'll extend it to mention the result listener and the resume check, so the flow stays documented in one place. The comment in handleResult will gain a note that the listener is told only after the names are saved, since that ordering is now relied on.

A test should pin down several things. onNext(true) and onNext(false) reach onGranted and onDenied respectively, after AppPrefs has the names saved as true. onError reaches onDenied. The resume method returns false when no settings trip is pending. After the settings branch, it returns true exactly once and reports according to checkPermission. A close tap clears a pending trip. Without a listener, every path runs as before with no null dereference.

@@ -3,14 +3,18 @@
  * deniedList has entries, the never panel shows and the open buttons launch the settings intent.
  * Otherwise the direct panel shows and the open buttons request the permissions at runtime. The
  * close buttons hand over to a PermissionConfirmDialog that can bring this dialog back, and
- * callers set permissions and deniedList before show.
+ * callers set permissions and deniedList before show. An optional ResultListener hears whether
+ * the group ended up granted: after a runtime request directly, and after a trip to the settings
+ * screen once the host calls checkSettingsResult from its onResume.
  */
 package com.belrevel.surelive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +38,25 @@
     private View closeView2;
     private View openView2;
     private PermissionConfirmDialog settingDialog;
+    private ResultListener resultListener;
+    /**
+     * True from the moment the settings screen is launched from this dialog until
+     * checkSettingsResult or a close button settles it.
+     */
+    private boolean awaitingSettings;
+
+    /**
+     * Hears how a request made through this dialog ended. Both methods run after the dialog has
+     * been dismissed, so listeners may call show again but should not expect the panels to be on
+     * screen.
+     */
+    public interface ResultListener {
+        /** Every permission in the group is granted. */
+        void onGranted();
+
+        /** At least one permission in the group is still missing, or the request failed. */
+        void onDenied();
+    }
 
     /**
      * Consumes the back key, so the dialog can only be left through its buttons.
@@ -64,6 +87,10 @@
         this.deniedList = deniedList;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +123,8 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing abandons any pending settings trip, so a later resume reports nothing.
+                awaitingSettings = false;
                 // The confirm dialog is built once and reused; its callback calls show on this
                 // dialog, so confirming there reopens this one.
                 if (settingDialog == null) {
@@ -121,6 +150,9 @@
             public void onClick(View v) {
                 // A null or empty list counts as no listed denial.
                 if (deniedList != null && deniedList.size() > 0) {
+                    // The outcome is only known once the user comes back; checkSettingsResult
+                    // picks it up from the host's onResume.
+                    awaitingSettings = true;
                     context.startActivity(PermissionSettings.getSettingsIntent());
                 } else {
                     requestPermissions();
@@ -145,6 +177,47 @@
         }
     }
 
+    /**
+     * Called by the host from onResume. If the settings screen was opened from this dialog, checks
+     * the group again and reports to the listener. Returns whether such a check was pending, so
+     * calling it on every resume is harmless.
+     */
+    public boolean checkSettingsResult() {
+        if (!awaitingSettings) {
+            return false;
+        }
+        awaitingSettings = false;
+        boolean granted = isGroupGranted();
+        if (granted) {
+            // The system now reports the group as granted, so a reshow should not open on the
+            // never panel again.
+            deniedList = null;
+        }
+        dispatchResult(granted);
+        return true;
+    }
+
+    private boolean isGroupGranted() {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchResult(boolean granted) {
+        if (resultListener == null) {
+            return;
+        }
+        if (granted) {
+            resultListener.onGranted();
+        } else {
+            resultListener.onDenied();
+        }
+    }
+
     private void requestPermissions() {
         if (rxPermissions == null) {
             // context must be an Activity here, and the RxPermissions instance is kept for later
@@ -161,12 +234,15 @@
                     @Override
                     public void onNext(Boolean isGranted) {
                         handleResult(isGranted);
+                        // A null answer counts as denied.
+                        dispatchResult(isGranted != null && isGranted);
                     }
 
                     public void handleResult(Boolean isGranted) {
                         // Every name in the permissions array is saved as true through AppPrefs,
                         // whatever isGranted holds; PermissionRequester.collectDeniedPermissions
-                        // reads AppPrefs.hasPermission for the same names.
+                        // reads AppPrefs.hasPermission for the same names. The listener is told
+                        // only after they are saved.
                         for (String permission : permissions) {
                             AppPrefs.savePermission(permission, true);
                         }
@@ -174,6 +250,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the group unconfirmed, so it counts as denied.
+                        dispatchResult(false);
                     }
 
                     @Override
